The backpack tests open the cars tab only with an empty backpack, so nothing checks that a car is ever listed there. A cars tab that showed frames, or that always showed the empty hint, would pass. The hint is likewise never checked on the frames tab, nor on a tab whose own kind is missing while the other kind is present. Please cover these cases, including both tabs over one and the same backpack. When a test opens one tab after the other, what it reads must come only from the tab opened last. Keep all existing checks.

The backpack splits its items by kind, and the tab decides which kind is loaded: `open` sets `vm.onlySelf = frames` and then calls `requestData(true)`. The frames side of that split has a real check, because the test that wears a frame expects exactly the name 玫瑰 although a car 跑车 is in the backpack as well. The cars side has much less. `anEmptyBackpackShowsTheHint` calls `open(frames = false)` after a login that adds nothing, and it expects a single `EmptyFrameHintModel`.

That leaves two plausible faults undetected. If the cars tab ignored the kind and listed everything, an empty backpack would still give the hint. If the cars tab never listed anything, the result would be the same. The hint on the frames tab is not checked by this test either, since it opens only the cars tab.

The most direct test of the split is one backpack with a frame and a car, looked at through both tabs in turn. Each tab must show its own item and not the other one. Using a single backpack matters here, because two tests with separate logins would not show that the same data is divided between the two lists. I also want the two one-sided cases: only frames in the backpack with the cars tab open, and only cars with the frames tab open. In both, the hint has to appear although the backpack is not empty.

The present helper is not suited to opening two tabs in one test. `open` asks `ViewModelProvider(host)` for `TalmeTraViewModel` by class alone, so a second call with the same `host` gets the same instance back. It then starts a second collector on `uiEventFlow`, and both collectors append to the one `events` list. Whether a second collector is even allowed depends on the kind of flow, which I would have to check in the view model.

The larger problem is stale data. `shown()` takes the last `ModelListUpdate` in `events`, whichever tab it came from. Suppose a test opens the frames tab and gets a list with 玫瑰, then opens the cars tab, and the second load emits no list update. Under the present lines `shown()` still returns the frames list, so the test reads 玫瑰 as if the cars tab had shown it. The hint has the same weakness: with an empty backpack, a frames tab that emitted nothing would pass on the hint left over from the cars tab.

I therefore give each tab its own view model by passing a key to `ViewModelProvider.get`, "frames" or "cars". The overload with a key belongs to the same class that the helper already uses, so no import is needed. It is probably also closer to the app, where each tab is likely a fragment with its own view model, though I infer that from the comment that mentions `TalmeTraFragment`. A side benefit is that `onlySelf` is never switched on a view model that has already loaded a list.

Separate view models do not solve the stale list by themselves, since both would still write to the same `events`. Calling `events.clear()` at the start of `open` would be shorter, but the first collector stays active in `host.lifecycleScope`, and a late event from the first tab could then land among the second tab's events. Instead, `open` creates a new list, points `events` at it, and lets the collector write to that local list. Whatever the first tab emits later goes to a list that `shown()` no longer reads.

This makes `events` a `var`, which has a consequence in Kotlin. For a `var` holding a `MutableList`, `events += it` is ambiguous between `plus` with assignment and `plusAssign`, and it does not compile. The collector therefore uses the local `val seen`, where `+=` can only mean `plusAssign`. That is also the behaviour I want, because the collector must keep the list that belonged to its own call.

With the new lines, the earlier example behaves differently. After the frames tab, `names()` gives 玫瑰. After `open(frames = false)` on the same backpack, `events` starts empty, so `names()` gives 跑车 if the cars tab works. If that tab emits no list update, `last()` throws on the empty list and the test fails at the right place. Tests that open one tab still read what that tab emitted, since there is only one list in play.

Several tests now need the names of the listed items, so the filter for `ActivityExposeBinding2` and the mapping to `itemName.get()` move into `rows()` and `names()`. The existing frames test uses them as well, and it keeps its expectation of 玫瑰 and still wears the first row by its item id. The check for the hint becomes `assertOnlyTheHint()`, which still uses `single()`, so a hint next to an item row fails just as it does today.

Two assumptions need checking when the tests run. The cars tab probably builds its rows with the same `ActivityExposeBinding2` model as the frames tab. If it uses another model, `names()` returns an empty list and the comparison with 跑车 fails, which is a visible failure and not a false pass. The frames tab probably also uses the same `EmptyFrameHintModel` that the cars tab shows today, and the model's name supports that.

The empty-backpack test keeps its cars check and then opens the frames tab for the same check. I leave wearing a car out, because the only wearing call at hand is `addAvatarFrame`, and that concerns frames. The opening comment of the file needs an update too: it speaks of two tests that drive the view model, which stops being true, and it should say that `shown()` follows the tab opened last.

@@ -1,8 +1,9 @@
 /*
  * Tests for the backpack of avatar frames and cars, against a test app and backend started before
- * each test. Two tests drive TalmeTraViewModel directly: open sets onlySelf from the tab, requests
- * data, collects the emitted events, and shown() reads the models of the latest list update. The
- * other builds TalmeTraActivity and wears, then takes off, a frame through its check box. Items
+ * each test. Most tests drive TalmeTraViewModel directly: open sets onlySelf from the tab, requests
+ * data, collects the emitted events, and shown() reads the models of the latest list update of the
+ * tab opened last, so a test can look at the frames and the cars of one backpack in turn. One test
+ * builds TalmeTraActivity and wears, then takes off, a frame through its check box. Items
  * are added to the backend with UserApiRoutes.addBackpack before anything is loaded, and the worn
  * frame is read back from the current user's profile.
  */
@@ -38,9 +39,10 @@
 class TalmeTraTest {
     private lateinit var host: FragmentActivity
     /**
-     * Every event the view model emits, in order; shown() reads only the last list update.
+     * Every event the view model of the tab opened last emits, in order; shown() reads only the
+     * last list update.
      */
-    private val events = mutableListOf<ListItem>()
+    private var events = mutableListOf<ListItem>()
 
     @Before
     fun setUp() {
@@ -51,10 +53,19 @@
     @After
     fun tearDown() = ProfileTestApp.stop()
 
-    /** The list as the frames tab (or the cars tab) of TalmeTraFragment loads it. */
+    /**
+     * The list as the frames tab (or the cars tab) of TalmeTraFragment loads it. A test may open
+     * one tab after the other; shown() then reads the tab opened last.
+     */
     private fun open(frames: Boolean): TalmeTraViewModel {
-        val vm = ViewModelProvider(host).get(TalmeTraViewModel::class.java)
-        host.lifecycleScope.launch { vm.uiEventFlow.collect { events += it } }
+        // The key gives each tab a view model of its own.
+        val key = if (frames) "frames" else "cars"
+        val vm = ViewModelProvider(host).get(key, TalmeTraViewModel::class.java)
+        // The collector writes to the list of this call, so a late event of a tab opened earlier
+        // never shows up in this one.
+        val seen = mutableListOf<ListItem>()
+        events = seen
+        host.lifecycleScope.launch { vm.uiEventFlow.collect { seen += it } }
         // Set before requestData, since the frames tab and the cars tab load different lists.
         vm.onlySelf = frames
         vm.requestData(true)
@@ -67,6 +78,14 @@
      */
     private fun shown() = events.filterIsInstance<ModelListUpdate>().last().models
 
+    /** The item rows among the shown models; the hint is not one of them. */
+    private fun rows() = shown().filterIsInstance<ActivityExposeBinding2>()
+
+    private fun names() = rows().map { it.itemName.get() }
+
+    /** single() fails if anything is shown next to the hint. */
+    private fun assertOnlyTheHint() = assertTrue(shown().single() is EmptyFrameHintModel)
+
     @Test
     fun framesAreListedAndWearingOnePutsItOnMyProfile() {
         val me = ProfileTestApp.login("13800000231", "me")
@@ -76,11 +95,10 @@
         UserApiRoutes.addBackpack(TestBackend.state(), me._id, 0, "跑车")
 
         val vm = open(frames = true)
-        val rows = shown().filterIsInstance<ActivityExposeBinding2>()
-        assertEquals(listOf("玫瑰"), rows.map { it.itemName.get() })
+        assertEquals(listOf("玫瑰"), names())
 
         // Wears the frame by the id of the listed item.
-        vm.addAvatarFrame(rows[0].item!!.id!!)
+        vm.addAvatarFrame(rows()[0].item!!.id!!)
         ProfileTestApp.idle()
         // The current user's profile must now point to the frame added above.
         assertEquals(frame, UserInfoUtils.getCurrentUser().profile.avatarPack?.packId)
@@ -112,10 +130,42 @@
     }
 
     @Test
+    fun eachTabListsOnlyItsOwnKind() {
+        val me = ProfileTestApp.login("13800000234", "me")
+        // Both tabs look at the same backpack, which holds a frame (kind 1) and a car (kind 0).
+        UserApiRoutes.addBackpack(TestBackend.state(), me._id, 1, "玫瑰")
+        UserApiRoutes.addBackpack(TestBackend.state(), me._id, 0, "跑车")
+
+        open(frames = true)
+        assertEquals(listOf("玫瑰"), names())
+
+        open(frames = false)
+        assertEquals(listOf("跑车"), names())
+    }
+
+    @Test
+    fun theCarsTabShowsTheHintWhenIOnlyHaveFrames() {
+        val me = ProfileTestApp.login("13800000235", "me")
+        UserApiRoutes.addBackpack(TestBackend.state(), me._id, 1, "玫瑰")
+        open(frames = false)
+        assertOnlyTheHint()
+    }
+
+    @Test
+    fun theFramesTabShowsTheHintWhenIOnlyHaveCars() {
+        val me = ProfileTestApp.login("13800000236", "me")
+        UserApiRoutes.addBackpack(TestBackend.state(), me._id, 0, "跑车")
+        open(frames = true)
+        assertOnlyTheHint()
+    }
+
+    @Test
     fun anEmptyBackpackShowsTheHint() {
         ProfileTestApp.login("13800000232", "me")
+        // An empty backpack shows only the hint model, with no item rows, on either tab.
         open(frames = false)
-        // An empty backpack shows only the hint model, with no item rows.
-        assertTrue(shown().single() is EmptyFrameHintModel)
+        assertOnlyTheHint()
+        open(frames = true)
+        assertOnlyTheHint()
     }
 }
